The group grid can only display groups. A screen that wants the user to pick several groups, for example to delete or share them, has to track the choice itself, and the grid gives no visual sign of what is picked. The adapter should offer a selection mode. Groups can be toggled by position. Unpicked cells look visibly dimmed while the mode is on. The caller can read back the picked names and the total number of files they hold. Leaving the mode, or replacing the name list, must not leave stale picks behind.

Today the adapter's job is narrow. getView inflates or recycles a cell and sizes the image to thumbSize by thumbSize. It writes the group name and the size of that group's list into the two text views. It then shows either the bitmap from thumbnails or a progress bar, and hides the bar once loaded is true. Nothing in the adapter remembers anything about a cell beyond what names, groups and thumbnails say. So there is no notion of a cell being chosen.

There is a mode field with a setMode setter, but nothing in this class ever reads it. It looks like a hook for exactly this kind of behaviour. Still, I do not want to give meaning to particular mode values. The class does not define what 0 or any other number stands for, and callers probably already pass whatever values their screens use. If I declared that, say, 1 means "selecting", a caller that sets 1 today for an unrelated reason would suddenly see dimmed cells. I leave mode alone and add a separate boolean, selectable, with its own setter. Switching it on or off then has one clear meaning.

For the chosen groups I keep a HashSet of names, not of positions. Positions shift whenever setNames hands in a different list. A set of indices would then silently point at other groups. Names are already the key the adapter uses everywhere else: thumbnails is keyed by name, and groups is looked up by name. Keeping selection keyed the same way is consistent. The set is created in the constructor next to thumbnails, and both follow the same raw-collection style the file uses.

setNames is the place where stale names can appear. Once a name is no longer in names, there is no cell left to show it or to unselect it. If it stayed in the set, it would still count toward any action the caller takes. So setNames calls retainAll(names) on the selection right after storing the list. I also update its javadoc, which today only says that replacing names or groups does not load thumbnails. It now has to mention that selected names missing from the new list are dropped. setGroups does not prune. A replaced groups map may simply lack a list for a name. In that case the file count skips the name rather than failing, because that path checks for a null list.

The public surface is small. setSelectable turns the mode on or off. Turning it off clears the set, so re-entering the mode starts clean, and it calls notifyDataSetChanged so the grid redraws dimmed or undimmed at once. isSelectable reports the flag. toggleSelected(int position) looks up the name at that position, flips its membership and refreshes the views. It returns whether the group is selected afterwards, which suits a click listener that wants to update a counter. Outside selection mode it does nothing and returns false. A plain tap then cannot quietly build up a selection that is never shown. isSelected(int position) answers for a single cell. clearSelection empties the set and refreshes.

getSelectedNames returns a new ArrayList built by walking names and keeping the members of the set. That gives the caller the order the grid shows, not the arbitrary order of the HashSet. The caller also gets a copy it can hold or change without touching the adapter's state. getSelectedFileCount sums the list sizes from groups over those names. That is the figure a confirmation prompt such as "delete N files" needs. It is the sum of the numbers the count text already displays per cell.

For the visual state I dim the whole cell with setAlpha on convertView, not only the image. That way the name and the count fade together with the thumbnail. This needs nothing from the layout beyond what getView already uses, so no new view ids are required. The value sits in one constant, UNSELECTED_ALPHA, set to 0.4f. Selected cells, and every cell outside selection mode, get 1f.

The recycling edge case matters most. Cells come back through convertView with whatever alpha they last had. If the code only dimmed cells and never restored them, a cell dimmed for one group would stay dim when reused for a selected group, or after the mode is switched off. The branch therefore always sets one of the two values, never only one. It sits after the progress handling, so the existing bitmap, spinner and loaded logic run exactly as before.

An example makes this concrete. Take names ["Mon", "Tue"], with groups mapping "Mon" to a list of 3 paths and "Tue" to a list of 5. Today both cells show their name and count at full opacity, and a caller has no way to ask which ones the user picked. With the new lines, a caller runs setSelectable(true) and then toggleSelected(1). The call returns true. getSelectedNames gives ["Tue"] and getSelectedFileCount gives 5. On redraw the "Mon" cell is drawn at alpha 0.4 and the "Tue" cell at 1. Calling toggleSelected(1) again returns false and both cells are dimmed.

Continuing the example, suppose the caller then selects "Tue" again and calls setNames(["Mon"]). The selection becomes empty and the count drops to 0. If instead the caller calls setSelectable(false), the set is cleared and both cells go back to full opacity on the next redraw.

A test should pin down several things. First, toggleSelected is inert while selectable is false. Second, toggling twice restores the previous state. Third, getSelectedNames follows the order of names even when cells are toggled out of order. Fourth, setNames drops names that vanish but keeps ones that remain. Fifth, leaving selection mode clears the set. Sixth, a view recycled from a dimmed cell comes back at alpha 1 when bound to a selected group or when the mode is off. getSelectedFileCount should also be checked against a groups map that lacks a list for a selected name. It must skip that name rather than throw.

@@ -21,7 +21,9 @@
 
 import com.oblator.swit.smartqlinker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
      */
     boolean loaded = false;
 
+    /**
+     * Alpha of a cell that is not selected while selection is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * True while the user is picking groups; getView dims every cell that is not selected.
+     */
+    boolean selectable = false;
+
+    /**
+     * Names of the picked groups; cleared when selection is turned off.
+     */
+    HashSet selected = null;
+
     Map groups;
     /**
      * Side length in pixels of both the scaled bitmaps and the image views.
@@ -70,6 +87,7 @@
         this.groups = groups;
         this.thumbSize = thumbSize;
         thumbnails = new HashMap();
+        selected = new HashSet();
         // The loader starts at once, which is why names, groups and thumbSize are assigned first.
         loadThumbnails();
     }
@@ -87,10 +105,12 @@
 
     /**
      * Replacing names or groups does not load thumbnails for them until loadThumbnails is called
-     * again.
+     * again. Selected names that are not in the new names list are dropped from the selection.
      */
     public void setNames(List names) {
         this.names = names;
+        // A selected group that is no longer listed can no longer be seen or unselected.
+        selected.retainAll(names);
     }
 
     public void setGroups(Map groups) {
@@ -99,6 +119,76 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Turns group selection on or off. Turning it off clears the selection. Refreshes the views.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the group at position and refreshes the views. Does nothing unless
+     * selection is on.
+     *
+     * @return whether the group is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectable)
+            return false;
+        String name = (String) names.get(position);
+        boolean nowSelected;
+        if (selected.contains(name)) {
+            selected.remove(name);
+            nowSelected = false;
+        } else {
+            selected.add(name);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(names.get(position));
+    }
+
+    /**
+     * @return the selected group names, in the order of names
+     */
+    public List getSelectedNames() {
+        List result = new ArrayList();
+        for (Object name : names) {
+            if (selected.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of files in all selected groups
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (Object name : getSelectedNames()) {
+            List items = (List) groups.get(name);
+            if (items != null)
+                count += items.size();
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +244,11 @@
         }
         if (loaded)
             holder.progress.setVisibility(View.GONE);
+        // In selection mode unselected cells are dimmed; a recycled view is reset either way.
+        if (selectable && !selected.contains(name))
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        else
+            convertView.setAlpha(1f);
         return convertView;
     }
 
